The HD call switch can show or report a state the device never confirmed. If the device reports a change while a state query is pending, the late reply overwrites it. If a switch command fails, nothing puts the switch back. Leaving the page before any state is known reports "off".

A late reply should not replace a newer report, though the first-result event should still go out with that reply's value. When the latest command fails, the switch should return to the last known state, or ask the device if none is known. Pausing with no known state should report nothing.

The class keeps one boolean, isOpen, as its idea of the device state. Both the query reply and the device report write it and then pass it to mActionCallback.onSwitchState, and onPause turns it into one of two analytics codes. Nothing records where the value came from, how old it is, or whether any value has arrived at all. Two of the three faults I want to fix, the first and the third, come from that gap.

The first fault is ordering. checkSwitchState sends a query and hands a successful reply to onSuccessSwitch, which assigns isOpen whenever that reply is not null. The report listener can run between the two. Suppose the query goes out while HD call is off, the device then reports 1, and the reply carrying 0 is delivered last. Under the present lines the report sets isOpen to true and shows on, then the reply sets it to false and shows off. The device is on, the switch says off, and a pause afterwards sends 17209002.

A report says that something has just changed, whereas a reply answers a question asked earlier. So when a report is handled after the query was sent, the report should win. I count handled reports in reportCount, let each query remember the count at the moment it is sent, and show the reply only if the count is still the same. In the example the query remembers 0, the report raises the count to 1, and the reply with 0 is compared, found late and logged instead of shown. The switch stays on and a pause sends 17209001.

Comparing values would not do the job, because a reply that differs from isOpen is exactly what a legitimate fresh query returns after a silent change. A plain flag meaning that some report has been seen would be wrong as well: it would block every later query for the life of the instance. Tying the count to each query keeps later queries fully effective, since a query sent after the report remembers 1 and its reply is accepted.

There is a trap in the first-result event. It sits in the same method and reads isOpen after the assignment. If I returned early on a late reply, the event would be lost or put off to another query, and if I left it reading isOpen it would send the report's value. I therefore keep the reply's own value in a local, queriedState, and the event uses that. In the example it still sends 17109002, which is what goes out today, and isFirstEnter is cleared as before.

The second fault is the failed command. In setSwitchState the onFailed callback only logs the error code. The control on screen has probably moved already when the user tapped it, and a failed command gives the device no change to report, so the switch can sit in the wrong position until something else happens to refresh it. Take a known state of off and a call with true that fails: today there is a log line and no callback, whereas afterwards onSwitchState is called with false, which puts the control back.

If the state is not known when the command fails, there is nothing honest to restore. Showing false would just be the default value of a field. In that case I call checkSwitchState and let the reply decide. If that query fails too, the switch stays where it is, which is no worse than now.

Quick taps need some care. If the user sends on and then off, and the first command fails after the second has gone out, restoring on that old failure would fight with the newer request. Each command therefore takes the next number from lastCommand, and only a failure carrying the current number restores anything. With two commands numbered 1 and 2, a failure of 1 is only logged, while a failure of 2 restores the last known state. If command 1 did succeed, the report that follows it still updates the switch in the normal way.

I considered recording the requested state in the success callback as well. I leave that alone: the existing comment says the device report or a later query updates the switch, and the Integer result handed to that callback is not interpreted anywhere in those lines. Treating it as confirmation would be a guess, and it would weaken the rule that isOpen only ever holds what the device said.

The third fault is in onPause. Before any reply or report, isOpen is false merely because Java initialises it so, and the method sends 17209002 as if the device had answered off. A user who opens and leaves the page quickly, or whose query fails, is counted as having HD call off. With isStateKnown the event is sent only once a state has been taken from the device. That means fewer pause events than today, which is intended, but whoever reads those figures should know about it.

Setting isOpen and isStateKnown and notifying the callback now belong together, so I put them in a small showState method that both the reply path and the report path use. The restore path calls the callback directly, because it learns nothing new and should not look as though it does. The comment at the top and the one on isOpen describe the old behaviour, so they have to change too. The program creates this class with no arguments and calls init with a tag, a bean and a parameter map, and none of that is affected.

Two things still have to be checked. The counters are plain int fields, which is fine if replies and reports are delivered on the same thread, as is probably the case; isOpen already depends on the same assumption. Also, a failure that arrives after the page has gone will now reach mActionCallback where it used to be logged only, though a late query reply already does the same today.

Tests should capture the listeners and drive them in a chosen order. The cases worth pinning are a report between query and reply, where the report stays shown and the first event carries the reply's value; a query sent after a report, whose reply is shown; a failed command with a known state and with none; an older command failing after a newer one is sent; and a pause before any state, which sends nothing, against a pause after a reply of 0, which still sends 17209002.

@@ -1,10 +1,11 @@
 /*
  * Drives an HD call on/off switch for the device whose MAC comes from deviceParam. init stores the
  * MAC and registers a notify listener, so device reports of group 43, code 70 update the switch.
- * checkSwitchState queries the state, and onSuccessSwitch shows it, sending an analytics event for
- * the first result only. setSwitchState sends a byte and leaves the UI alone, so the shown state
- * changes only through the query result or a device report. onPause reports the last known state,
- * and release unregisters the listener under the MAC and TAG.
+ * checkSwitchState queries the state, and onSuccessSwitch shows it unless a device report came in
+ * after the query was sent, sending an analytics event for the first result only. setSwitchState
+ * sends a byte and leaves the UI alone when that works; when the latest command fails, the switch
+ * goes back to the last known state, or the state is queried if none is known. onPause reports the
+ * last known state, if any, and release unregisters the listener under the MAC and TAG.
  */
 package com.huawei.audiodevicekit.detailsettings.action.hdcall;
 
@@ -35,18 +36,55 @@
      */
     private boolean isFirstEnter = true;
     /**
-     * Last state seen from either the query or a device report; onPause reports it.
+     * Last state taken from either the query or a device report; onPause reports it. It means
+     * nothing until isStateKnown is set.
      */
     private boolean isOpen;
+    /**
+     * Set once a query result or a device report has given a state.
+     */
+    private boolean isStateKnown;
+    /**
+     * Number of device reports handled so far. A query remembers the value at sending time, so its
+     * reply can be recognised as older than a report.
+     */
+    private int reportCount;
+    /**
+     * Number of the latest switch command; only a failure of that one restores the switch.
+     */
+    private int lastCommand;
 
-    private void onSuccessSwitch(HdCallSwitchInfo hdCall) {
+    private void showState(boolean open) {
+        isOpen = open;
+        isStateKnown = true;
+        mActionCallback.onSwitchState(cardTag, isOpen);
+    }
+
+    private void restoreSwitch(int failedCommand) {
+        // A newer command is on its way or done, so this failure no longer matters to the switch.
+        if (failedCommand != lastCommand) {
+            return;
+        }
+        if (isStateKnown) {
+            mActionCallback.onSwitchState(cardTag, isOpen);
+        } else {
+            checkSwitchState();
+        }
+    }
+
+    private void onSuccessSwitch(HdCallSwitchInfo hdCall, int reportCountAtQuery) {
         if (hdCall != null) {
             // Only a result of 1 means on; 0 or 2 both give false. A null reply changes nothing.
-            isOpen = hdCall.getResult() == 1;
-            mActionCallback.onSwitchState(cardTag, isOpen);
+            boolean queriedState = hdCall.getResult() == 1;
+            if (reportCountAtQuery == reportCount) {
+                showState(queriedState);
+            } else {
+                LogUtils.d(TAG, "query result is older than the last device report");
+            }
             if (isFirstEnter) {
                 isFirstEnter = false;
-                BiReportUtils.dotting("oper_key", isOpen ? "17109001" : "17109002");
+                // The event describes the queried state, even when a newer report is shown.
+                BiReportUtils.dotting("oper_key", queriedState ? "17109001" : "17109002");
             }
         }
     }
@@ -60,18 +98,20 @@
                         // as in the query path.
                         int hdCall = ProtocolCommands.parseUnsignedByteResult(bluetoothReportEvent.getAppData()).getResult();
                         LogUtils.d(TAG, " HDCall detail info === " + hdCall);
-                        isOpen = hdCall == 1;
-                        mActionCallback.onSwitchState(cardTag, isOpen);
+                        // Makes the reply to any query still pending count as outdated.
+                        reportCount++;
+                        showState(hdCall == 1);
                     }
                 });
     }
 
     @Override
     public void checkSwitchState() {
+        final int reportCountAtQuery = reportCount;
         MbbCommand.getInstance().queryHdCallState(mDeviceMac, new IRspListener<HdCallSwitchInfo>() {
             @Override
             public void onSuccess(HdCallSwitchInfo hdCallSwitchInfo) {
-                onSuccessSwitch(hdCallSwitchInfo);
+                onSuccessSwitch(hdCallSwitchInfo, reportCountAtQuery);
 
             }
 
@@ -92,7 +132,10 @@
 
     @Override
     public void onPause() {
-        BiReportUtils.dotting("oper_key", isOpen ? "17209001" : "17209002");
+        // Before the device has given a state, isOpen is only a default and must not be reported.
+        if (isStateKnown) {
+            BiReportUtils.dotting("oper_key", isOpen ? "17209001" : "17209002");
+        }
     }
 
     @Override
@@ -107,8 +150,9 @@
         BiReportUtils.dotting("oper_key", "17309001");
         // true becomes 1 and false becomes 0.
         byte value = (byte) (state ? 1 : 0);
+        final int command = ++lastCommand;
         // The success callback does not touch the switch; the device report or a later query
-        // updates it.
+        // updates it. A failure brings no report, so the switch is put back from here.
         MbbCommand.getInstance().setByteValue(mDeviceMac, value, new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -118,6 +162,7 @@
             @Override
             public void onFailed(int eCode) {
                 LogUtils.d(TAG, "setSwitchState onFailed:" + eCode);
+                restoreSwitch(command);
 
             }
         });
